When something goes wrong, the smart inspection screen either says nothing or crashes. If the launching Intent carries no readable folder of menus, the user gets an empty screen with no explanation. A menu whose id list is missing crashes the screen while it loads, or when it is tapped. An id that cannot be resolved only prints a stack trace, or shows the bare text "InvalidMenu". Opening a menu also crashes when the home menu fragment is not there. The screen should stay up, tell the user which menu cannot be opened, and log the reason.

Right now every failure on this screen ends one of four ways. It vanishes into `e.printStackTrace()`, it shows the bare toast "InvalidMenu", it becomes an uncaught exception, or it leaves no trace at all. None of these helps the user, and none helps whoever reads the device log later.

Start with loading. `initView` casts `getIntent().getSerializableExtra("shiHuaMenu")` to `ShiHuaMenu` without any protection. Two things can go wrong there. If the extra holds some other Serializable, the cast throws. If the bundle cannot be deserialised, the framework throws a runtime exception from inside `getSerializableExtra`. Either one kills `onCreate`.

A missing extra does not crash, but it leaves `list` null. The same happens when `getMenuList()` returns null. Both data steps then skip their work, and the user sees a titled but empty screen with nothing saying why. I will catch `RuntimeException` around the read, which also covers `ClassCastException`. After the block, if `list` is still null, I will log a warning and show a toast saying there are no inspection menus to show.

I do not want to `finish()` in that case. The back button already works, and keeping the activity open is the smaller behavioural change. The data steps keep doing nothing when `list` is null, as the header comment promises. I will reword that comment so it also mentions the toast and the unreadable case.

Next, `setListViewData`. For each menu named like `R.string.filter`, it calls `menu.getMenuIdList()` and immediately calls `idList.size()`. A filter menu without an id list therefore throws a NullPointerException in the middle of `onCreate`. By that point `smartLl` has already been made visible. Instead, I will log which menu has no id list and `continue` to the next menu. `smartLl` stays visible, since a filter menu was found, and the other menus still contribute their rows.

Inside the loop, the existing try/catch wraps both `Integer.parseInt` and `db.findMenuListByMenuId` in one `catch (Exception e)`. The comment says only that a non-numeric id is left out. In practice, a database failure and a bad id look identical and are silently dropped. A menu that is simply not in the database is dropped without any trace at all.

The grid tap handler in `onItemClick` repeats the same parse-and-look-up block for the single-id case, with the same blind catch. Rather than improve the two copies separately, I will write one private helper that takes the string id and returns the `Menu` or null. It will tell four cases apart and log each one in its own words: a null or empty id, an id that is not a number, a database exception, and a lookup that returns null.

The helper keeps the existing contract: return null, never throw. So both call sites still just check for null. It calls `Integer.parseInt` on the id exactly as it stands, with no trimming. An id like " 12" still fails just as it does today; I only make the failure visible. The empty check is there for a clearer message, since `parseInt("")` already throws. I will catch `NumberFormatException` narrowly for the parse and keep `catch (Exception e)` around the database call. I do not know what the database layer can throw, and today's code also catches everything there.

For logging I will use `android.util.Log` with a `TAG` constant, which means one new import. The file already reports failures through `Toast` and the stack trace. `Log` replaces the stack trace with a tagged, readable line that keeps the throwable attached, so nothing is lost.

The grid tap has two more weaknesses. First, it calls `list.get(position).getMenuIdList().size()` for every non-filter menu, so a null id list crashes the tap. I will read the id list once into a local. If it is null, I will log it and toast that the menu has no items, then return. An empty but non-null list still goes to `InspectionMenuActivity` as it does today, because `size() == 1` is false.

Second, `BestGirlApp.getInstance().getHomeMenuFragment()` is used without a check. That fragment is probably created by the main screen and may not exist when this activity is started some other way. If it is null, the tap throws. In that case I will log an error and show a toast naming the resolved menu, saying it cannot be opened right now.

The toast for an unresolved id is the main message a user sees, and today it is the bare identifier "InvalidMenu". I will keep the leading words so it reads as the same kind of message. It will now also name the tapped menu and the offending id, for example "Invalid menu: Pump checks (id 12a)". If the name is null it prints "null", which is still more useful than nothing. These texts remain literals like the existing ones, because I cannot add string resources here.

Two examples show the difference. Take a grid menu with the id list ["12a"]. Today `parseInt` throws, the stack trace is printed, `secondMenu` stays null, and the toast says "InvalidMenu". Afterwards, the log gets a warning "Menu id is not a number: 12a" with the exception, and the toast says "Invalid menu: " followed by the menu name and " (id 12a)". Now take a filter menu whose `getMenuIdList()` returns null. Today `onCreate` dies at `idList.size()`. Afterwards, a warning naming that menu is logged, it contributes no rows, `xList` is still handed to the adapter, and the screen opens normally.

Nothing changes on the normal paths. A numeric id that resolves is still added to `xList` or passed to `onItemclickMenu` with `PublicUtils.getNetDate()`. The `i < 2` limit, the filter-name test and the two `startActivity` branches stay as they are. Only comments that would become wrong get updated: the header comment, the one about parseInt in `setListViewData` and the one about the toast in `onItemClick`.

A test should pin down the following. Ids "12a", "" and null all make the helper return null without throwing, as does an id that is numeric but has no menu. A null id list on a filter menu neither crashes `onCreate` nor adds rows. An unresolved single id produces the new toast text with the name and id. A missing or wrongly typed extra leaves the activity running with the "No inspection menus to show" toast.

@@ -3,9 +3,10 @@
  * menus go into a single-row horizontal grid, and up to two second-level menus of each menu named
  * R.string.filter go into a list below. onCreate runs initView, setGridViewData and
  * setListViewData in that order; both data steps read the list field that initView fills, and do
- * nothing when the extra is absent. A grid tap opens InspectionTaskActivity, hands a single
- * resolved menu to the app's HomeMenuFragment, or opens InspectionMenuActivity; a list tap wraps
- * the chosen menu in a MenuItemClick.
+ * nothing when the extra is absent, unreadable or holds no menus, in which case a toast says so.
+ * A grid tap opens InspectionTaskActivity, hands a single resolved menu to the app's
+ * HomeMenuFragment, or opens InspectionMenuActivity; a list tap wraps the chosen menu in a
+ * MenuItemClick. Menu ids that cannot be resolved are logged, and a tapped one is named in a toast.
  */
 package com.solvovan.yhshxc.inspection;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -80,6 +82,8 @@
     private static final int DISTANCE = 15;
     private static final int SPACING = 40;
 
+    private static final String TAG = "SmartInspection";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +107,21 @@
         ThemeColor.setBackGround(this, linearLayout);
 
         if (getIntent() != null) {
-            ShiHuaMenu shiHuaMenu = (ShiHuaMenu) getIntent().getSerializableExtra("shiHuaMenu");
+            ShiHuaMenu shiHuaMenu = null;
+            // A wrongly typed or undeserializable extra is logged and treated as absent.
+            try {
+                shiHuaMenu = (ShiHuaMenu) getIntent().getSerializableExtra("shiHuaMenu");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read the shiHuaMenu extra", e);
+            }
             if (shiHuaMenu != null) {
                 list = shiHuaMenu.getMenuList();
                 title.setText(shiHuaMenu.getFolderName());
             }
+        }
+        if (list == null) {
+            Log.w(TAG, "No menu list was passed in the shiHuaMenu extra");
+            Toast.makeText(this, "No inspection menus to show", Toast.LENGTH_LONG).show();
         }
         db = new MainMenuDB(this);
         gridViewAdapter = new GridViewAdapter(this);
@@ -166,18 +180,16 @@
                 if (getResources().getString(R.string.filter).equals(menu.getName())) {
                     smartLl.setVisibility(View.VISIBLE);
                     ArrayList<String> idList = menu.getMenuIdList();
+                    if (idList == null) {
+                        Log.w(TAG, "Filter menu " + menu.getName() + " has no menu id list");
+                        continue;
+                    }
                     for (int i = 0; i < idList.size(); i++) {
                         // Ids past the first two are skipped.
                         if (i < 2) {
-                            Menu secondMenu = null;
-                            // A non-numeric id makes parseInt throw; the exception is caught and
-                            // that id is left out.
-                            try {
-                                secondMenu = db.findMenuListByMenuId(Integer
-                                        .parseInt(idList.get(i)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // An id that is not a number, or has no menu, is logged by
+                            // findMenuById and left out.
+                            Menu secondMenu = findMenuById(idList.get(i));
                             if (secondMenu != null) {
                                 xList.add(secondMenu);
                             }
@@ -207,21 +219,29 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
+            ArrayList<String> idList = list.get(position).getMenuIdList();
+            String menuName = list.get(position).getName();
+            if (idList == null) {
+                Log.w(TAG, "Menu " + menuName + " has no menu id list");
+                Toast.makeText(this, "Menu " + menuName + " has no items", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
             // With exactly one id, that menu is resolved directly and passed with
-            // PublicUtils.getNetDate() to HomeMenuFragment; an id that cannot be resolved shows a
-            // toast instead.
-            if (list.get(position).getMenuIdList().size() == 1) {
+            // PublicUtils.getNetDate() to HomeMenuFragment; an id that cannot be resolved, or a
+            // missing HomeMenuFragment, shows a toast naming the menu instead.
+            if (idList.size() == 1) {
                 HomeMenuFragment homeMenuFragment = BestGirlApp.getInstance()
                         .getHomeMenuFragment();
-                Menu secondMenu = null;
-                try {
-                    secondMenu = db.findMenuListByMenuId(Integer.parseInt(list.get(position)
-                            .getMenuIdList().get(0)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Menu secondMenu = findMenuById(idList.get(0));
                 if (secondMenu == null) {
-                    Toast.makeText(this, "InvalidMenu", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Invalid menu: " + menuName + " (id " + idList.get(0)
+                            + ")", Toast.LENGTH_LONG).show();
+                } else if (homeMenuFragment == null) {
+                    Log.e(TAG, "HomeMenuFragment is not available, cannot open menu "
+                            + secondMenu.getName());
+                    Toast.makeText(this, "Cannot open " + secondMenu.getName() + " right now",
+                            Toast.LENGTH_LONG).show();
                 } else {
                     homeMenuFragment.onItemclickMenu(secondMenu, view, PublicUtils.getNetDate());
                 }
@@ -236,6 +256,35 @@
     }
 
     /**
+     * Looks up the menu with the given id in MainMenuDB. Returns null, and logs why, when the id is
+     * null or empty, is not a number, has no matching menu, or the database lookup fails.
+     */
+    private Menu findMenuById(String menuId) {
+        if (menuId == null || menuId.length() == 0) {
+            Log.w(TAG, "Menu id is empty");
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(menuId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Menu id is not a number: " + menuId, e);
+            return null;
+        }
+        Menu menu;
+        try {
+            menu = db.findMenuListByMenuId(id);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read menu " + id + " from MainMenuDB", e);
+            return null;
+        }
+        if (menu == null) {
+            Log.w(TAG, "No menu found for id " + id);
+        }
+        return menu;
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to nearest; for example, 15 dp at density 2.75 gives
      * 41.25 + 0.5 = 41.75, which becomes 41.
      */
